The detail weather page crashes when the stored forecast carries an icon code that the app has no artwork for. The current, hourly and daily icons all turn the forecast's 1-based icon code straight into an array position, so a code of 0, or one above the newest known code, throws an error on the UI thread. Only JSON errors are caught there, so the whole app goes down. An unknown code should leave only that icon blank. The rest of the page, its text, rows and links, should still fill in as usual.

Today the UI runnable posted from GetWeather does all the rendering inside one try block that catches only JSONException. Three places in that block map a forecast icon code to a drawable. The current conditions icon uses Weather.WEATHER_NEW_ANIM_ARRAY at the code minus one. Each hourly row and each daily row uses Weather.WEATHER_NEW_ICON_ARRAY at the code minus one. The comments there say plainly that the codes are 1-based and that code 1 picks element 0. No step checks that the code falls inside the array.

So the cause is simple. The icon code comes from forecast JSON that a remote service wrote into the provider. The arrays are fixed tables compiled into the app. If the service ever sends a code the tables do not cover, the lookup throws ArrayIndexOutOfBoundsException. That could be 0, a negative value, or a newly added condition past the end of the table. That exception is not a JSONException, so the catch in the runnable does not see it. The runnable runs through Activity.runOnUiThread, and an uncaught exception there crashes the app. It does not just leave the page half-filled. The outer catch of Exception in doInBackground does not help either, because it wraps only the worker-thread code and not the posted runnable.

The current icon has a second weakness. After setting the background resource, the code casts mIcon.getBackground() to AnimationDrawable and starts it. If the chosen resource is not an animation list, that cast throws ClassCastException. That can happen if an entry in the animation table is a plain image. This also escapes the JSONException catch and crashes the app.

Take a worked example. Suppose the stored JSON has WEATHER_ICON set to 0 and the hourly entries carry valid codes. At present, the city name, current temperature, real-feel text and phrase are set. Then the lookup at index -1 throws, and the process dies before the last-update text, high and low, links, MinuteCast summary or any hourly or daily row are shown. With the change, the lookup gives resource 0. setBackgroundResource(0) clears the icon's background, the animation is not started because there is no AnimationDrawable, and the runnable goes on to fill every other view as before. A second example is an hourly entry whose ICON is one past the table's last element. Today that throws in the middle of the hourly loop, after earlier hourly rows are added and before any daily row exists. With the change, that single row shows its hour label and temperature with an empty icon, and the loop continues.

For valid codes nothing changes. Code 1 still picks element 0 of whichever table applies. The current icon still starts its frame animation. The hourly and daily rows still get the static icon.

I want the bounds check to live in one place rather than be copied three times. I plan two small static lookups, one per table. Each subtracts one from the code and returns 0 when the resulting index is negative or not below the table's length. Otherwise it returns the table entry. I index the Weather arrays directly inside these lookups instead of passing an array in, so the helpers do not need to name the element type those tables are declared with. The value is used as an int resource id exactly as the current call sites use it. Returning 0 is deliberate: View.setBackgroundResource treats 0 as "no background", so the call sites can stay a single setBackgroundResource call with no special branch.

For the current icon I plan a small instance method. It sets the background from the animation lookup, reads the background back, and starts it only if it is an AnimationDrawable. An instanceof check replaces the unchecked cast. This covers both the cleared background and a table entry that is not an animation, and it keeps the animated-icon logic next to the lookup. The method touches mIcon, so it has to run on the UI thread. It is only called from the runnable, which already runs there.

I considered a different route: widening the runnable's catch to Exception, in the spirit of the handler in doInBackground. I reject it. A broader catch would stop the crash, but everything after the failing icon would still be skipped. A page with one odd hourly code would lose the rest of the hourly list, every daily row and, for the current icon, the links the tap handlers rely on. It would also hide unrelated programming errors. Checking the code where it is used keeps the damage to the one icon that has no artwork.

I also considered skipping the whole hourly or daily row when its icon is unknown. Hiding a row whose time, temperatures and link are all valid would throw away good data, and the daily row's link would become unreachable. A blank icon is the smallest visible effect, so I keep the row.

Edge cases: negative codes give a negative index and are caught by the same lower bound as 0. Very large codes are caught by the length check. Missing icon keys still throw JSONException from getInt, as they do now, and the existing catch still handles them; that behaviour stays. The comments at the three call sites describe the old unchecked indexing and the cast requirement, so they need rewording to say that an unknown code now leaves the icon empty. No import is needed: Drawable and AnimationDrawable are already imported, and the Weather tables are already referenced by this class.

A test should pin down four things. The lookups return the first table entry for code 1 and the last entry for a code equal to the table length. They return 0 for code 0, for a negative code and for the length plus one. Loading a forecast with an out-of-range WEATHER_ICON must leave the last-update text, high and low temperatures and both row lists filled, with mIcon's background null. An hourly or daily entry with an out-of-range icon must still add its row, with its other text set.

@@ -272,6 +272,44 @@
     private String getTemperatureUnit() {
         String temperatureUnit = Preferences.getTemperatureUnit(mContext);
         return temperatureUnit;
+    }
+
+    /**
+     * Maps a 1-based forecast icon code to its animated icon resource. Returns 0 for a code the
+     * animation array does not cover, so an unknown code clears the icon instead of throwing on
+     * the UI thread.
+     */
+    private static int animIconResource(int iconCode) {
+        int index = iconCode - 1;
+        if (index < 0 || index >= Weather.WEATHER_NEW_ANIM_ARRAY.length) {
+            return 0;
+        }
+        return Weather.WEATHER_NEW_ANIM_ARRAY[index];
+    }
+
+    /**
+     * Maps a 1-based forecast icon code to its static icon resource, or 0 when the code falls
+     * outside the static icon array, which leaves the row's icon empty.
+     */
+    private static int staticIconResource(int iconCode) {
+        int index = iconCode - 1;
+        if (index < 0 || index >= Weather.WEATHER_NEW_ICON_ARRAY.length) {
+            return 0;
+        }
+        return Weather.WEATHER_NEW_ICON_ARRAY[index];
+    }
+
+    /**
+     * Sets the current-conditions icon and starts its frame animation. Must run on the UI thread.
+     * An unknown code leaves the icon empty, and a resource that is not an AnimationDrawable is
+     * shown without animating, so neither case stops the rest of the page from filling.
+     */
+    private void showCurrentIcon(int iconCode) {
+        mIcon.setBackgroundResource(animIconResource(iconCode));
+        Drawable background = mIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
     /**
@@ -389,13 +427,10 @@
                                                 .getString(AWWeatherModel.Key.WEATHER_TEXT
                                                         .name()));
                                         // Icon codes start at 1, so code 1 picks element 0 of the
-                                        // animation array. The chosen resource must be an
-                                        // AnimationDrawable for the cast below to succeed.
-                                        mIcon.setBackgroundResource(Weather.WEATHER_NEW_ANIM_ARRAY[weather.getInt(AWWeatherModel.Key.WEATHER_ICON
-                                                .name()) - 1]);
-                                        AnimationDrawable frameAnimation = (AnimationDrawable) mIcon
-                                                .getBackground();
-                                        frameAnimation.start();
+                                        // animation array. A code outside the array leaves the
+                                        // icon empty and the rest of the page still fills.
+                                        showCurrentIcon(weather.getInt(AWWeatherModel.Key.WEATHER_ICON
+                                                .name()));
                                         // Builds the age text as the update label, a space, and
                                         // then one of four suffixes chosen below.
                                         mLastUpdate.setText(mRes.getString(R.string.update)
@@ -474,9 +509,10 @@
                                             ImageView icon = (ImageView) hourItem
                                                     .findViewById(R.id.icon);
                                             // Uses the same 1-based icon code as the current icon,
-                                            // but indexes the static icon array.
-                                            icon.setBackgroundResource(Weather.WEATHER_NEW_ICON_ARRAY[obj.getInt(HourWeatherModel.Hour_Key.ICON
-                                                    .name()) - 1]);
+                                            // but indexes the static icon array; an unknown code
+                                            // leaves this row's icon empty and keeps the row.
+                                            icon.setBackgroundResource(staticIconResource(obj.getInt(HourWeatherModel.Hour_Key.ICON
+                                                    .name())));
                                             TextView temp = (TextView) hourItem
                                                     .findViewById(R.id.temp);
                                             temp.setText(TemperatureUnit.convertTemp(obj
@@ -532,8 +568,10 @@
                                             condition.setText(extendedForecast
                                                     .getString(DayWeatherModel.Day_Key.DAY_PHRASE
                                                             .name()));
-                                            icon.setBackgroundResource(Weather.WEATHER_NEW_ICON_ARRAY[extendedForecast.getInt(DayWeatherModel.Day_Key.DAY_ICON
-                                                    .name()) - 1]);
+                                            // An unknown day icon code leaves the icon empty; the
+                                            // row, its text and its link are still shown.
+                                            icon.setBackgroundResource(staticIconResource(extendedForecast.getInt(DayWeatherModel.Day_Key.DAY_ICON
+                                                    .name())));
                                             // Each daily row captures its own link, so, unlike the
                                             // hourly rows, each day opens its own page.
                                             final String link = extendedForecast
